A request built through the builder can't carry a device id, a fallback id, the privacy checkbox flag or the free-mode flag. The builder has no way to set them, and the request has no setter for the two flags at all. So the checkbox is always hidden, free mode is always off, and a built request falls back to null whenever the ad bridge has no session id. Callers have to patch those values onto the request after building it, and for the two flags even that isn't possible. The builder should be able to supply all four values. The two flags should also be settable on the request itself.

The request class keeps its settings as mutable fields. Most have a plain setter, and most have a matching builder method whose value build() copies across. Four fields fall outside that pattern. The builder's class comment says so directly: deviceId, fallbackId, checkBoxEnabled and freeMode have no builder field, so built requests keep their defaults.

The two string fields at least have setters, setDeviceId and setFallbackId. The two booleans have only their getters, isCheckBoxEnabled and isFreeMode. Their comments admit it: "Never set, so the checkbox stays hidden" and "Never set."

The practical effect shows most clearly in resolveId. It asks AdUtils.getSessionId() first. If that returns null or an empty string, it falls back to this.fallbackId. A built request never has a fallbackId, so resolveId returns null in that case. getTag and getChannelCode delegate to resolveId, so they return null too.

Take an example where the bridge returns "" for the session id. Today a built request answers resolveId with null. If the builder could be given "channel_a" as a fallback, the answer would be "channel_a". As far as I know of the program, the login manager works around this by calling setFallbackId on the config after the fact, and it does the same dance with getDeviceId and setDeviceId. That works, but only for code that holds the request and runs after build. Nothing lets a caller state these values up front.

For the two flags there is no workaround at all. Without a setter, isCheckBoxEnabled and isFreeMode are false for every instance, whether it was built or constructed directly. The privacy checkbox and free mode are effectively dead options.

The fix follows the pattern the class already uses. I'll add setCheckBoxEnabled and setFreeMode next to their getters. They assign the field and call flush(), like setEnabled, setReady and most of the other boolean setters. flush() only returns true, so these are plain assignments.

On the builder I'll add four fields: deviceId, fallbackId, checkBoxEnabled and freeMode. Each gets a with-method in the builder's usual shape: assign and return this. build() then passes all four to the request's setters after the existing setPolicy call.

I considered not touching build() and having callers set the values on the built request. That is exactly the awkwardness being removed, and it leaves the flags unreachable. I also considered a combined method like withEnabledAndCrashReporting. Its own comment warns that sharing a field with withEnabled makes call order matter, so separate single-value methods are clearer.

I'm also not giving the new builder fields any default in the constructor. The constructor's comment says it sets "the only non-false defaults", allowed and clientId. That stays true only if the four new fields start as null and false.

Compatibility is the main edge case. When a caller never touches the new builder methods, build() now calls setDeviceId(null), setFallbackId(null), setCheckBoxEnabled(false) and setFreeMode(false). Those are exactly the values a fresh request already holds, so nothing changes for existing callers. The login manager's later setFallbackId and setDeviceId calls still run after build and still overwrite whatever the builder supplied, so its behaviour is unchanged. setFallbackId also calls logEvent and setDeviceId calls flush, and both are side-effect free, so the extra calls in build() add nothing observable.

A second edge case is an empty fallback. resolveId tests the AdUtils value with TextUtils.isEmpty but returns fallbackId without checking it. So withFallbackId("") gives resolveId "" rather than null when the bridge has nothing. I'll leave that as it is, since the setter on the request behaves the same way and the builder should not be stricter than the setter it feeds.

isInAllowList is affected in a useful way. It compares resolveId against the comma list, and a null id never matches. With the default list "0,22000,20010" and an empty session id, a built request with fallbackId "22000" now answers true where it answered false before.

Several comments become false and need mending. These are the resolveId comment, the isCheckBoxEnabled and isFreeMode comments, and the builder's class comment. I'll also document the two request fields so it's clear they start false and have setters.

A test should pin down four things. A builder with none of the new methods yields a request with null deviceId, null fallbackId and both flags false. withCheckBoxEnabled(true) and withFreeMode(true) show up through isCheckBoxEnabled and isFreeMode. A fallback given to the builder comes back from resolveId, getTag and getChannelCode when the bridge returns an empty session id. setCheckBoxEnabled and setFreeMode on a request built without them flip the getters.

@@ -180,9 +180,10 @@
   }
 
   /**
-   * AdUtils.getSessionId() wins when non-empty, otherwise fallbackId is returned. Only
-   * setFallbackId assigns fallbackId and build never calls it, so a built request returns null
-   * here when AdUtils yields nothing.
+   * AdUtils.getSessionId() wins when non-empty, otherwise fallbackId is returned. setFallbackId
+   * assigns fallbackId, and build calls it with the builder's withFallbackId value, so a built
+   * request that was never given a fallback returns null here when AdUtils yields nothing. An
+   * empty fallback is returned as it is.
    */
   public String resolveId() {
     String id = AdUtils.getSessionId();
@@ -292,17 +293,29 @@
   }
 
   /**
-   * Whether the privacy screen asks for its checkbox. Never set, so the checkbox stays hidden.
+   * Whether the privacy screen asks for its checkbox. False unless setCheckBoxEnabled or the
+   * builder's withCheckBoxEnabled turns it on, so by default the checkbox stays hidden.
    */
   public boolean isCheckBoxEnabled() {
     return this.checkBoxEnabled;
   }
 
-  /**
-   * Free mode skips the automatic login while the bridge is closed. Never set.
+  public void setCheckBoxEnabled(boolean checkBoxEnabled) {
+    this.checkBoxEnabled = checkBoxEnabled;
+    flush();
+  }
+
+  /**
+   * Free mode skips the automatic login while the bridge is closed. False unless setFreeMode or
+   * the builder's withFreeMode turns it on.
    */
   public boolean isFreeMode() {
     return this.freeMode;
+  }
+
+  public void setFreeMode(boolean freeMode) {
+    this.freeMode = freeMode;
+    flush();
   }
 
   /**
@@ -380,18 +393,31 @@
   private String userAgent;
   private boolean verified;
   private boolean trackingEnabled;
+  /**
+   * Starts false; written by setCheckBoxEnabled, which build calls with the builder's value.
+   */
   private boolean checkBoxEnabled;
+  /**
+   * Starts false; written by setFreeMode, which build calls with the builder's value.
+   */
   private boolean freeMode;
 
   /**
-   * Collects values in its own fields and copies them into a new AdRequest2 on build. deviceId,
-   * fallbackId, checkBoxEnabled and freeMode have no builder field, so built requests keep their
-   * defaults.
+   * Collects values in its own fields and copies them into a new AdRequest2 on build. Every
+   * request field has a builder counterpart; those never set on the builder reach the request as
+   * null or false, except allowed and clientId, which the constructor presets.
    */
   public static final class Builder {
 
     private boolean enabled;
     private boolean allowed;
+    private boolean checkBoxEnabled;
+    private boolean freeMode;
+    private String deviceId;
+    /**
+     * Copied into the request's fallbackId, which resolveId returns when AdUtils has no id.
+     */
+    private String fallbackId;
     private String apiHost;
     private String appId;
     private String appSecret;
@@ -517,7 +543,29 @@
       request.setRestricted(this.restricted);
       request.setExtras(this.extras);
       request.setPolicy(this.policy);
+      request.setDeviceId(this.deviceId);
+      request.setFallbackId(this.fallbackId);
+      request.setCheckBoxEnabled(this.checkBoxEnabled);
+      request.setFreeMode(this.freeMode);
       return request;
+    }
+
+    /**
+     * Becomes the request's deviceId. Left unset, the request holds null there.
+     */
+    public Builder withDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    /**
+     * Becomes the request's fallbackId, which resolveId, getTag and getChannelCode return when
+     * AdUtils.getSessionId() is null or empty. A later setFallbackId on the built request still
+     * replaces it.
+     */
+    public Builder withFallbackId(String fallbackId) {
+      this.fallbackId = fallbackId;
+      return this;
     }
 
     public Builder withInstallId(String installId) {
@@ -545,6 +593,23 @@
 
     public Builder withRestricted(boolean restricted) {
       this.restricted = restricted;
+      return this;
+    }
+
+    /**
+     * Makes the privacy screen of the built request ask for its checkbox.
+     */
+    public Builder withCheckBoxEnabled(boolean checkBoxEnabled) {
+      this.checkBoxEnabled = checkBoxEnabled;
+      return this;
+    }
+
+    /**
+     * Puts the built request in free mode, which skips the automatic login while the bridge is
+     * closed.
+     */
+    public Builder withFreeMode(boolean freeMode) {
+      this.freeMode = freeMode;
       return this;
     }
 
